The connectivity receiver fails badly when something goes wrong. If one registered listener throws while a change is delivered, every listener after it never hears about the new network state, so parts of the app silently keep stale connectivity information. A missing connectivity service or a null intent causes a bare NullPointerException. A missing network-state permission surfaces as a raw SecurityException that does not say what to fix.

Every listener should be told about every change even when another one fails, and the original failure should still be reported afterwards. Unusable system state should not crash the app. A missing permission should produce a message that names the permission.

Today `onReceive` runs three steps in a row with no protection. It checks the action with `intent.getAction()`, casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it. It then copies the listener list into an array and calls `onConnectChange` on each entry in turn.

The worst weakness is in that delivery loop. The array copy already protects against listeners that unregister themselves during the callback. But a RuntimeException thrown by any one listener ends the loop at once. Every listener after it in the array misses the update, even though the static `networkType`, `typeName` and `extraInfo` fields have already moved on. Take three listeners where the second throws on a switch from Wi-Fi to mobile. The first sees the new type, the third never runs, and the third keeps acting on Wi-Fi until the next broadcast.

I want each listener called inside its own try/catch, with the first RuntimeException kept and rethrown after the loop finishes. I considered only swallowing the failures. That would hide real bugs in listeners, and the file has no logging to report them with. I also considered wrapping each failure in a new exception, but that would change the exception type a caller or crash handler sees today. Rethrowing the original exception keeps today's failure visible and unchanged in type. The only difference is that the remaining listeners get their update first. If several listeners fail, only the first exception propagates. The later ones are dropped, just as today they would never have run at all.

The lookup of the system service is the next weak point. `getSystemService` may return null, for example in a restricted or test context. The current code then throws a NullPointerException on `manager.getActiveNetworkInfo()`. If the service is missing, we simply cannot learn anything about the network. The honest response is to return without touching the stored state and without notifying anyone. Reporting a disconnect with -1 would be a guess dressed up as fact.

`getActiveNetworkInfo()` throws a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. That is a configuration error, not a runtime condition, so I still want it to fail loudly. I will rethrow it as an IllegalStateException that names the missing permission and keeps the original as the cause, so whoever sees the crash knows what to add. The exception type changes here, from SecurityException to IllegalStateException. Any crash handler that matched on the old type would notice.

A null intent currently dies inside `intent.getAction()` before `TextUtils.equals` runs. A null check in the same condition makes the receiver ignore such a call, the same way it already ignores foreign actions. `registerListener` also calls the listener immediately. A throw there still propagates and leaves the listener unregistered, which is already coherent, so I leave it alone.

Tests should cover the following cases. With three listeners where the middle one throws IllegalArgumentException, all three must be invoked and that same IllegalArgumentException must escape `onReceive`. If the context returns no connectivity service, `onReceive` returns quietly and a later `registerListener` still reports the previous values. If `getActiveNetworkInfo` throws SecurityException, the result is an IllegalStateException whose message mentions android.permission.ACCESS_NETWORK_STATE. A null intent must be a no-op.

@@ -34,9 +34,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (intent != null && TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (manager == null) {
+                // the network state cannot be determined; keep the last known values
+                return;
+            }
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new IllegalStateException(
+                        "Cannot read network state: permission android.permission.ACCESS_NETWORK_STATE is missing", e);
+            }
             if (info != null && info.isAvailable()) {
                 networkType = info.getType();
                 typeName = info.getTypeName();
@@ -52,10 +62,21 @@
             if (listeners.size() > 0) {
                 OnConnectChangedListener[] listenerArray = new OnConnectChangedListener[listeners.size()];
                 listeners.toArray(listenerArray);
+                RuntimeException firstFailure = null;
                 for (OnConnectChangedListener listener : listenerArray) {
                     if (listener != null) {
-                        listener.onConnectChange(networkType, typeName, extraInfo);
+                        try {
+                            listener.onConnectChange(networkType, typeName, extraInfo);
+                        } catch (RuntimeException e) {
+                            // keep notifying the remaining listeners, report the first failure afterwards
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
